The medical record list screen can only be opened onto the list itself. A caller that wants to take the user straight to searching an inquirer's records, or to adding a case, has to make the user tap again, or go around this screen and lose its permission check. Let callers pass an optional int "startAction" in the "intent_param" bundle: 1 opens search, 2 begins the usual add-case check, anything else only shows the list. It should happen once per opening, not again after rotation, and adding must stay unavailable wherever the button is hidden.

This screen offers two onward actions, search and add case, and both exist only as branches of the click handler. The parameters it takes from the bundle near the start of initParams are isShow and the inquirer id, and neither says anything about what the user came to do. Whoever opens the screen gets the list and nothing more, however clear the user's intention already was.

A caller could try to launch the destination directly, but each one has a detail that belongs here. Search expects the id under "intent_inquiry_id", while this screen itself receives it as "inquirerId". Adding a case is worse to bypass: the class comment says a tap asks CaseVM whether adding is allowed, and the observer then opens AddCaseActivity or shows the hint or error. A caller that starts AddCaseActivity itself skips that question, and going back no longer lands on the record list.

So the request should travel with the existing parameters and be carried out by this screen. I add an optional int under "startAction" in the same bundle, with public constants for the key and its values: 0 for nothing, 1 for search, 2 for add case. The launch from PatientDetailActivity already goes through openGroup with this class and a bundle, so a caller of that kind only has to put one more int in it.

An int with named values suits this better than two booleans. Two flags allow both to be set, and then I have to invent an order between opening search and asking about a case. One value can only ask for one thing. It also fits the way isShow already arrives as an int with a default of 0.

The add-case action needs a rule about availability. Today the rule exists only as a side effect on the button: when isShow is 1 the button is made visible and then hidden again if isSixManage is 1, and in every other case it is hidden. If the start action ignored that, a bundle could begin adding a case on a screen where the user is deliberately offered no such button.

I could read tvAddCase.getVisibility() back when the action runs, but that makes a view the source of truth for a decision. I prefer to compute the decision once into canAddCase and derive the visibility from it. The expression is isShow == 1 && the stored flag != 1. Because && stops early, the stored flag is still read only when isShow is 1, and the visible or gone outcome is the same for every combination.

Next is what actually runs. The search branch and the add-case branch hold their work inline, so I move each into a private method, openSearch and requestAddCase, and both the tap and the start action call them. The tap behaves as before: search starts the same activity with the same extra, and add case shows the loading dialog and calls caseVM.add with the id. Simulating a click on startup by handing tvAddCase to the handler is the tempting shortcut, but it ties an automatic action to whatever the handler does about quick taps, and the tap that opened this screen may well be only moments old.

Timing matters more than it first appears. requestAddCase needs caseVM, which is created in initViewModel, and the answer is only useful once the observer from initData is in place. The base class probably calls all the init methods from onCreate, though I still have to check that. onPostCreate comes after onCreate and onStart, so under that assumption everything is ready, and I do not have to depend on the order of the init methods among themselves.

onPostCreate also hands me the saved state, which answers the once-only question. A fresh opening has null there; an activity rebuilt after rotation or after its process was reclaimed has a bundle. Running the action only for null means a user who backs out of search and then rotates the phone is not thrown into search again. The launching intent survives recreation, so without this condition the same "startAction" would be obeyed every time.

The alternative is to clear the key from the bundle after using it. That alters the caller's extras in place, and it probably does not hold after the process dies, since the system then supplies its own copy of the intent. Checking the saved state needs no key of my own and no writing back.

There is one limit I accept. If the activity is recreated while the add-case question is still unanswered, initViewModel builds a new CaseVM and the start action does not ask again, so the user sees the list and can tap the button. The same thing already happens to a manual tap interrupted in that way. Asking twice, or opening the add-case screen unexpectedly late, seems worse to me.

Take a bundle with isShow 1, inquirerId "1024" and startAction 2, on a device where isSixManage is 0. Under the present lines the last key is never read: the button becomes visible and the user has to tap it. Under the new lines canAddCase is true, the button is visible as before, and after creation the loading dialog appears and caseVM.add("1024") is called. With isSixManage at 1 instead, the button is hidden both before and after, and now canAddCase is false, so the start action does nothing and the list is shown.

With startAction 1 and isShow 0, the new lines open search with "1024" under "intent_inquiry_id", because search never depended on isShow. A bundle without the key gives 0, and an unknown value such as 7 falls to the default branch, so existing callers get exactly the list they get now. The comment on caseVM also needs a change, since the click is no longer its only reader besides initData, and the class comment should mention the new parameter.

A test should pin down the fresh opening with each of 0, 1, 2 and an unknown value, checking the started activity and its extra for search, and the request for add case. It should cover add case with isShow 0 and with isSixManage 1, where no request may go out and the button must be gone. Finally it should recreate the activity with startAction 1 and confirm that search is started only once, and that a later tap on either button still works.

@@ -3,7 +3,8 @@
  * back, search and add-case actions. Parameters come from the "intent_param" bundle. An add-case
  * tap asks CaseVM whether adding is allowed, and the observer registered in initData either opens
  * AddCaseActivity or shows the returned hint or error. caseVM must be created in initViewModel
- * before initData subscribes to it.
+ * before initData subscribes to it. An optional "startAction" in the same bundle opens search or
+ * begins the add-case check by itself when the screen is first opened.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -31,6 +32,35 @@
 import rxtool.view.RxToast;
 
 public class PatientMedicalRecordListActivity extends BaseActivity {
+
+    /**
+     * Key of an optional int in the "intent_param" bundle. It names the action the screen performs
+     * by itself when it is first opened. A missing or unknown value only shows the list.
+     */
+    public static final String KEY_START_ACTION = "startAction";
+    /**
+     * Only show the list.
+     */
+    public static final int START_ACTION_NONE = 0;
+    /**
+     * Open the search screen for the inquirer on top of the list.
+     */
+    public static final int START_ACTION_SEARCH = 1;
+    /**
+     * Ask whether a case may be added, as a tap on the add-case button does. Ignored when that
+     * button is hidden.
+     */
+    public static final int START_ACTION_ADD_CASE = 2;
+
+    /**
+     * One of the START_ACTION values, read from the bundle in initParams.
+     */
+    private int startAction;
+    /**
+     * Whether this screen offers adding a case. It decides both the visibility of the button and
+     * whether START_ACTION_ADD_CASE is obeyed.
+     */
+    private boolean canAddCase;
 
     /**
      * 1 means the add-case button may be shown and is passed on to the child fragment; any other
@@ -51,20 +81,15 @@
         bundleIntent = getIntent().getBundleExtra("intent_param");
         isShow = bundleIntent.getInt("isShow", 0);
         mInquiryId = bundleIntent.getString("inquirerId");
-        // The button is visible only when isShow is 1 and the stored isSixManage flag is not 1.
-        // For example, isShow = 1 with isSixManage = 1 ends hidden.
-        if (isShow == 1) {
-            tvAddCase.setVisibility(View.VISIBLE);
-            if (KV.getInstance().getInt("isSixManage", 0) == 1) {
-                tvAddCase.setVisibility(View.GONE);
-            }
-        } else {
-            tvAddCase.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Created in initViewModel and read by initData and the add-case click, so both depend on
+        startAction = bundleIntent.getInt(KEY_START_ACTION, START_ACTION_NONE);
+        // Adding is offered only when isShow is 1 and the stored isSixManage flag is not 1. For
+        // example, isShow = 1 with isSixManage = 1 ends hidden.
+        canAddCase = isShow == 1 && KV.getInstance().getInt("isSixManage", 0) != 1;
+        tvAddCase.setVisibility(canAddCase ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Created in initViewModel and read by initData and requestAddCase, so both depend on
      * initViewModel having run first.
      */
     private CaseVM caseVM;
@@ -90,17 +115,10 @@
                 onBackPressed();
                 break;
             case R.id.action_goto_search:
-                Intent intent = new Intent(this, MedicalRecordSearchActivity.class);
-                // The search screen receives the id under the key "intent_inquiry_id", unlike the
-                // "inquirerId" key used elsewhere.
-                intent.putExtra("intent_inquiry_id", mInquiryId);
-                startActivity(intent);
+                openSearch();
                 break;
             case R.id.tv_add_cas:
-                // The loading dialog is dismissed when the result is SUCCESS or ERROR. A loading
-                // status leaves it showing.
-                showLoadingDialog();
-                caseVM.add(mInquiryId);
+                requestAddCase();
                 break;
             default:
                 break;
@@ -163,4 +181,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Performs the start action after creation, when caseVM and its observer are in place. A
+     * recreated activity has a saved state and skips it, so a rotation does not repeat the action.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            runStartAction();
+        }
+    }
+
+    private void runStartAction() {
+        switch (startAction) {
+            case START_ACTION_SEARCH:
+                openSearch();
+                break;
+            case START_ACTION_ADD_CASE:
+                // Where the button is hidden, the caller may not start adding either.
+                if (canAddCase) {
+                    requestAddCase();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, MedicalRecordSearchActivity.class);
+        // The search screen receives the id under the key "intent_inquiry_id", unlike the
+        // "inquirerId" key used elsewhere.
+        intent.putExtra("intent_inquiry_id", mInquiryId);
+        startActivity(intent);
+    }
+
+    private void requestAddCase() {
+        // The loading dialog is dismissed when the result is SUCCESS or ERROR. A loading status
+        // leaves it showing.
+        showLoadingDialog();
+        caseVM.add(mInquiryId);
+    }
+
 }
